Something in the cache path often makes the tool list fall back to a full download from page 1, which first deletes the customer's local tools. The reasons are: a stale entry, a malformed entry, a failed local read, or no local source at all. None of them leaves a trace, and neither does the decision to resume a partial download. The decision and its cause should appear in the log, so a rebuild can be explained from the log alone.

Today the cache path decides whether a rebuild happens in several places, and only the remote error handler logs anything. In loadCachedToolList, a timestamp that is not from the current calendar day goes straight to loadToolListFromRemote with page 1. So does a timestamp that yields a null date. The catch (Exception e) block handles any parse failure the same way and drops e. In loadToolListFromCache, the onError handler ignores its throwable and starts the rebuild. A null source from localSource.fetchToolList does the same. A full rebuild is not cheap: it deletes the local tools and downloads every page again. Still, nobody can tell from the log why one happened.

I want one log line at each of these decision points, using timber.log.Timber written out in full, the way the remote onError already calls it. Expected outcomes get debug level: a fresh entry, a stale entry, and resuming the remote pages after the cached list completes. Warning level goes to failures that cost data, which are a failed local read, a missing local source, and an exception inside the cache-entry block. Each of those warnings carries the throwable when there is one. I thought about logging inside loadToolListFromRemote when startPage is 1. That would not show why the rebuild happened, and the cause is the useful part, so the logging belongs where the reason is known. The messages name the customer id and the page numbers. The stale message also includes the stored timestamp text, and the failure message includes the split entry. That is only page counts and a date, nothing sensitive.

The catch block also catches anything thrown synchronously by loadToolListFromCache or loadToolListFromRemote, not just parse errors. So its message must not claim the entry is malformed; it says the entry could not be used. It logs cacheMetaData, which is already assigned before the try, so the handler can always reach it. In the stale branch, cacheMetaData.get(2) has already been read successfully at that point, so logging it cannot throw. Turning the single-statement if/else into braced blocks does not change which method is called in either branch. Emissions, errors, completion and the preference writes stay exactly as they are. A test with a mocked Timber tree could check that a bad entry produces one warning with the exception attached, and that a failed local read still leads to exactly one call to rebuild from page 1.

Two examples. First, the entry "5;x;2024-01-01T10:00:00.000Z". Integer.parseInt("x") throws a NumberFormatException, which is currently caught and dropped. With the new lines, the same rebuild runs after a warning that carries the exception and the entry [5, x, 2024-01-01T10:00:00.000Z]. Second, the entry "5;3;<today>". It currently reads the local list and then silently requests page 4. Now it logs that the cache is fresh at page 3 of 5, and when the local list completes it logs that it resumes at page 4 of 5.

The stale branch also covers a timestamp that DateUtils2.parseDatePattern cannot read. That helper probably returns null rather than throwing, so the stale message mentions both cases and does not guess which one applied.

@@ -121,12 +121,20 @@
             Date cacheDate = DateUtils2.parseDatePattern(cacheMetaData.get(2), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // Only an entry from the current calendar day counts as fresh; an older or unparsable
             // timestamp rebuilds everything.
-            if (cacheDate != null && org.apache.commons.lang3.time.DateUtils.isSameDay(cacheDate, new Date()))
-                 loadToolListFromCache(emitter, customerId, startPage, totalPages);
-            else loadToolListFromRemote(emitter, customerId, 1, 0);
+            if (cacheDate != null && org.apache.commons.lang3.time.DateUtils.isSameDay(cacheDate, new Date())) {
+                timber.log.Timber.d("Tool list cache for customer %s is fresh: page %d of %d stored",
+                        customerId, startPage, totalPages);
+                loadToolListFromCache(emitter, customerId, startPage, totalPages);
+            } else {
+                timber.log.Timber.d("Tool list cache for customer %s is stale or its timestamp '%s' is unreadable, rebuilding from page 1",
+                        customerId, cacheMetaData.get(2));
+                loadToolListFromRemote(emitter, customerId, 1, 0);
+            }
         } catch (Exception e) {
              // An entry with too few parts or non-numeric counts ends up here and is also rebuilt
              // from page 1.
+             timber.log.Timber.w(e, "Could not use tool list cache entry %s for customer %s, rebuilding from page 1",
+                     cacheMetaData, customerId);
              loadToolListFromRemote(emitter, customerId, 1, 0);
         }
     }
@@ -144,6 +152,8 @@
                 public void onError(Throwable throwable) {
                     // Lists already emitted from the cache are not withdrawn; a full rebuild
                     // follows, and it first deletes the local tools.
+                    timber.log.Timber.w(throwable, "Reading cached tool list for customer %s failed, rebuilding from page 1",
+                            customerId);
                     loadToolListFromRemote(emitter, customerId, 1, 0);
                 }
 
@@ -152,10 +162,17 @@
                     // continue with the pages that were not cached yet
                     if (totalPages == startPage) {
                         emitter.onComplete();
-                    } else loadToolListFromRemote(emitter, customerId, startPage + 1, totalPages);
+                    } else {
+                        timber.log.Timber.d("Resuming tool list for customer %s at page %d of %d",
+                                customerId, startPage + 1, totalPages);
+                        loadToolListFromRemote(emitter, customerId, startPage + 1, totalPages);
+                    }
                 }
             });
-        } else loadToolListFromRemote(emitter, customerId, 1, 0);
+        } else {
+            timber.log.Timber.w("No local tool list source for customer %s, rebuilding from page 1", customerId);
+            loadToolListFromRemote(emitter, customerId, 1, 0);
+        }
     }
 
     private void loadToolListFromRemote(ObservableEmitter<List<ToolInfo>> emitter,
